Every failed consult action reaches the screen as 601, so a failure handler cannot tell whether a grab, a video refuse or a phone complete failed. Callers need a way to learn which action the pending request carried, without changing any codes they receive today.

The manager keeps one shared request, and each setter writes a consult id and a service string into it. When the call succeeds, onDealSucceed compares req.service with the exact strings the setters assign and returns 598, 599, 603, 602 or the default 600. When it fails, onDealFailed ignores where and always passes OBTAIN_WHAT_FAILED (601) on. The mapping from action to code sits only inside the anonymous listener, so nothing outside it can ask what the current action is. A failure handler gets 601 and has no way to know which action it was.

I want to keep 601 for every failure, because the activity already switches on it. Splitting the failure code per action would change what existing callers receive. Exposing the raw service string would spread those literals into the screens. Instead I move the comparison chain into a public method, getSuccessWhat, on the manager. It returns the success code that the currently set action reports. onDealSucceed then just delegates to it. The listener calls it as ConsultBusinessManager.this.getSuccessWhat() so no listener member of the same name can shadow it. This keeps one copy of the string checks, which the comment in onDealSucceed already warns must match the setters. The Javadoc on setDataConsultFinish refers to branches in onDealSucceed, so I point it at the new method.

Here are two examples. After setDataVideoRefuse, a failure still reports 601. Today the handler learns nothing more. With the new method, calling getSuccessWhat() in that handler returns 598. After setDataPraise, success reports 600 both before and after, and getSuccessWhat() also returns 600.

The answer reflects whatever setter ran last, exactly as onDealSucceed already reads req.service at callback time. If a caller sets a new action before the callback arrives, both see the new one. A test should call each setter and check getSuccessWhat. The video refuse, video complete, phone refuse and phone complete setters should give 598, 599, 603 and 602. Grab, accept, platform complete, choice set, choice cancel, illness rename, praise and picture refuse should give 600. Success codes must come out identical to what onDealSucceed returned before.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Sends the platform picture complete service. No branch in onDealSucceed matches it, so
+     * Sends the platform picture complete service. No branch in getSuccessWhat matches it, so
      * success reports OBTAIN_WHAT_SUCCESS (600).
      */
     public void setDataConsultFinish(String id) {
@@ -148,6 +148,28 @@
     public void setEndVideo(String id) {
         req.consultId = id;
         req.service = "smarthos.consult.video.complete";
+    }
+
+    /**
+     * Returns the success code of the action chosen by the last setter. Every failure arrives as
+     * OBTAIN_WHAT_FAILED, so a failure handler can call this to learn which action failed, as
+     * long as no other setter has run since the request.
+     */
+    public int getSuccessWhat() {
+        // The comparison uses the exact strings the setters assign, so renaming a service in a
+        // setter without changing it here sends that action to the default code.
+        if ("smarthos.consult.video.cancel".equals(req.service)) {
+            return VIDEO_CANCEL_WHAT_SUCCESS;
+        } else if ("smarthos.consult.video.complete".equals(req.service)) {
+            return VIDEO_COMPLETE_CANCEL_WHAT_SUCCESS;
+        } else if ("smarthos.consult.one2one.phone.cancel".equals(req.service)) {
+            return PHONE_CANCEL_WHAT_SUCCESS;
+        } else if ("smarthos.consult.one2one.phone.complete".equals(req.service)) {
+            return PHONE_COMPLETE_CANCEL_WHAT_SUCCESS;
+        }
+        // Grab, accept, platform complete, choice, illness rename, praise and picture
+        // refuse all land here with 600.
+        return OBTAIN_WHAT_SUCCESS;
     }
 
 
@@ -170,22 +192,9 @@
 
             @Override
             public int onDealSucceed(int where) {
-                // The comparison uses the exact strings the setters assign, so renaming a service
-                // in a setter without changing it here sends that action to the default code. For
-                // example, setDataVideoRefuse gives 598, setEndVideo gives 599, setDataPhoneRefuse
-                // gives 603 and setDataPhoneConsultFinish gives 602.
-                if ("smarthos.consult.video.cancel".equals(req.service)) {
-                    return VIDEO_CANCEL_WHAT_SUCCESS;
-                } else if ("smarthos.consult.video.complete".equals(req.service)) {
-                    return VIDEO_COMPLETE_CANCEL_WHAT_SUCCESS;
-                } else if ("smarthos.consult.one2one.phone.cancel".equals(req.service)) {
-                    return PHONE_CANCEL_WHAT_SUCCESS;
-                } else if ("smarthos.consult.one2one.phone.complete".equals(req.service)) {
-                    return PHONE_COMPLETE_CANCEL_WHAT_SUCCESS;
-                }
-                // Grab, accept, platform complete, choice, illness rename, praise and picture
-                // refuse all land here with 600.
-                return OBTAIN_WHAT_SUCCESS;
+                // For example, setDataVideoRefuse gives 598, setEndVideo gives 599,
+                // setDataPhoneRefuse gives 603 and setDataPhoneConsultFinish gives 602.
+                return ConsultBusinessManager.this.getSuccessWhat();
             }
         });
     }
